Recommended-article rows that have neither a cover image nor any image URL still show the cover area. It appears as an empty or placeholder box next to the title, because the cover view is never hidden. The cover also does not follow the size this factory works out. A width of 44% of the screen is computed at init and then never applied, so the cover's size depends entirely on the layout. Rows without an image should give their space to the title. Rows with an image should show a consistently sized cover, and long titles should be cut off cleanly.

The factory binds rows that carry just a cover and a title. In init it computes mCoverWidth as 44% of the screen width, truncated to an int. In onBindViewHolder it picks a URL, preferring cover_image and falling back to the first img_urls entry. It then hands that URL to ImageLoader along with holder.coverView, and sets or clears the title. Nothing in this class reads mCoverWidth after computing it. The cover view keeps whatever size the row layout gives it, and the only trace of the intended width is that stored field.

The existing comment names the second weakness directly. The loader is called even when url is still null or empty, "since this binder never hides the cover view". A row whose article has no cover and no image URLs therefore still reserves the cover slot. Depending on newsimageOption and the empty-URL loading listener, that slot probably shows a placeholder or stays blank. In a list of recommended articles this looks like a broken image rather than a text-only entry.

I want three visible behaviours tied to whether a cover exists. First, with a URL, the cover is shown and sized to mCoverWidth by a fixed 16:9 height. Second, without a URL, the cover view is GONE and the loader is not asked to load nothing. Third, the title is limited to a small number of lines with an ellipsis at the end. It gets one extra line when the cover is hidden, since it then has the row to itself.

For the height I add mCoverHeight, computed once in init from mCoverWidth with integer arithmetic. It lives next to mCoverWidth and is protected like it, in case subclasses size other views to match. I considered using a float ratio multiplied at bind time. Computing once in init is simpler, and it matches how the width is already handled. The ratio sits in two named constants so the 16:9 choice is readable, not a magic 0.5625. For a 720 px screen the width stays 316, as the existing comment says. The height is 316 * 9 / 16 = 2844 / 16 = 177.75, truncated to 177.

Sizing goes through a small private helper. It reads the cover's LayoutParams and writes width and height only when they differ, then calls setLayoutParams. Recycled rows already carry the right size after their first bind, so skipping the write avoids a requestLayout on every bind during scrolling. The helper returns early if there are no LayoutParams. That should not happen for a holder inflated into the RecyclerView, but it costs nothing. It also returns early if mCoverWidth is not positive, which could happen if the screen width reads as zero. In that case the layout's own size is kept rather than collapsing the cover to nothing. The helper uses only ViewGroup.LayoutParams, so the one new import is android.view.ViewGroup.

Recycling is the main edge case. A holder that last showed a URL-less row has its cover GONE, so the URL branch must set it back to VISIBLE on every bind, not just when hiding. In the same way, setMaxLines and setEllipsize run on every bind, because the line count depends on the row being bound. In the hidden branch I also clear the ImageView's drawable. A previously loaded bitmap would then not flash back if the view became visible before the next load finished. It also stops the hidden view from holding on to an image nobody sees.

The URL selection itself is untouched. cover_image still wins, and the first img_urls entry is used only when the cover is null or empty. hasCover is derived from the final url with TextUtils.isEmpty, the same test the selection already uses. Take a row with an empty cover_image and two image URLs: today it loads the first URL into an unsized cover. Afterwards it loads the same URL into a 316 by 177 cover on a 720 px screen, with the title capped at two lines. Now take a row with an empty cover_image and a null or empty img_urls list. Today it calls displayImage with an empty url and shows the cover slot. Afterwards it makes no loader call, the cover is GONE, and the title can run to three lines before ellipsizing.

The title text logic keeps its shape: a non-empty title is set, an empty one clears the view. Only the line cap and ellipsis are new. The comment above it is extended to mention the extra line. The comment above the loader call becomes false under the new behaviour, so I replace it with one that describes hiding and sizing. setListener is unchanged, so taps still reach CommunityListClickListener with the bind's position and bean, whether or not the cover is shown.

Callers are unaffected. DynamicListAdapter creates the factory with the no-argument constructor and builds FavViewHolder itself, and neither signature changes. mCoverWidth keeps its name, visibility and value, so any subclass reading it sees the same number. The row layout probably declares the cover next to the title in a horizontal arrangement. If the title is laid out relative to the cover, GONE lets it take the freed width, and that is worth checking on a device.

A test should pin down several things. A bind with no usable URL leaves coverView GONE, and the mocked loader records no call. A bind with a URL after that one restores VISIBLE, sets LayoutParams to mCoverWidth by mCoverHeight, and records one call with that URL. titleView's maxLines is 2 with a cover and 3 without. A second bind with the same size leaves the LayoutParams alone instead of setting them again.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +28,14 @@
  * 首页话题推荐文章ViewHolderFactory
  */
 public class CommunityFavHolderImpl extends AdpaterViewHolderFactory {
+    /** The cover is shown at 16:9, width to height. */
+    private static final int COVER_RATIO_WIDTH = 16;
+    private static final int COVER_RATIO_HEIGHT = 9;
+    private static final int TITLE_MAX_LINES_WITH_COVER = 2;
+    private static final int TITLE_MAX_LINES_WITHOUT_COVER = 3;
     private Context mContext;
     protected int mCoverWidth;
+    protected int mCoverHeight;
     private CommunityListClickListener mItemClicklistener;
 
     @Override
@@ -36,6 +43,8 @@
         this.mContext = context;
         // 44% of the screen width, truncated, e.g. a 720 px screen gives 316.8, stored as 316.
         this.mCoverWidth = (int) ((float) UiUtils.getScreenWidth((Activity) mContext) * 0.44);
+        // Keeps the cover at 16:9, truncated, e.g. a 316 px wide cover is 177 px tall.
+        this.mCoverHeight = mCoverWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
         this.mItemClicklistener = new CommunityListClickListener((Activity) context);
     }
 
@@ -51,13 +60,24 @@
                 url = dataBean.getImg_urls().get(0).getUrl();
             }
 
-            // The loader is called even when url is still null or empty, since this binder never
-            // hides the cover view.
-            ImageLoader.getInstance().displayImage(mContext, url, holder.coverView,
-                    BusGlobalDefine.newsimageOption, BusGlobalDefine
-                            .getImageLoadingListenerForEmtpy());
+            // Rows with a URL show the cover sized to mCoverWidth x mCoverHeight; rows without any
+            // URL hide the cover view and skip the loader instead of showing an empty placeholder.
+            boolean hasCover = !TextUtils.isEmpty(url);
+            if (hasCover) {
+                holder.coverView.setVisibility(View.VISIBLE);
+                applyCoverSize(holder.coverView);
+                ImageLoader.getInstance().displayImage(mContext, url, holder.coverView,
+                        BusGlobalDefine.newsimageOption, BusGlobalDefine
+                                .getImageLoadingListenerForEmtpy());
+            } else {
+                holder.coverView.setImageDrawable(null);
+                holder.coverView.setVisibility(View.GONE);
+            }
 
-            // An empty title clears titleView.
+            // An empty title clears titleView. Long titles end in an ellipsis, and the title gets
+            // one more line when the cover is hidden.
+            holder.titleView.setMaxLines(hasCover ? TITLE_MAX_LINES_WITH_COVER : TITLE_MAX_LINES_WITHOUT_COVER);
+            holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
             if (!TextUtils.isEmpty(dataBean.getTitle())) {
                 holder.titleView.setText(dataBean.getTitle());
             } else {
@@ -70,6 +90,22 @@
     @Override
     public void setDynamicListStyle(int style) {
 
+    }
+
+    /**
+     * Sizes the cover to mCoverWidth x mCoverHeight, writing the layout params only when they
+     * differ so a recycled row does not request a new layout on every bind.
+     */
+    private void applyCoverSize(ImageView coverView) {
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        if (params == null || mCoverWidth <= 0) {
+            return;
+        }
+        if (params.width != mCoverWidth || params.height != mCoverHeight) {
+            params.width = mCoverWidth;
+            params.height = mCoverHeight;
+            coverView.setLayoutParams(params);
+        }
     }
 
     /**
